A variation taken from a chart is used exactly as printed, even when the chart is years old. The compass rose also gives a year and an annual change, but the work has nowhere to put them, so the navigator must do that sum by hand or accept a stale figure. Let them be entered, and bring the variation up to the observation's year. A variation entered alone must work as it does today.

Today `variation` is `chartVariation ?: magneticField.declination`. The model's figure belongs to a field at a time and place, while the chart's figure is whatever number was typed, with no notion of when it was true. A compass rose prints three things: the variation, the year it was valid, and how much it changes each year. Only the first has a home here, so an old chart puts an error straight into the variation the work uses, and anything derived from it, probably the compass error and deviation, inherits that error without any sign of it.

I want the two missing figures as inputs beside the rest of the chosen and read values, with the correction made in `variation` itself. The alternative is to have the screen do the sum and pass in an already corrected `chartVariation`. That loses what was printed, and it goes wrong when the observation's date is changed afterwards, because the corrected number would still belong to the earlier date. Deriving it from `date` keeps the two in step. I also expose the amount applied as its own property, so a screen can show why the variation used differs from the one typed.

The count is in whole years, the observation's year less the chart's year, which is how the sum is normally done on a chart; fractions of a year would claim a precision the printed figures do not have. `date` is an `Instant`, so it needs a zone to have a year, and I take UTC so that the answer does not depend on the device's settings. Around New Year that can differ from the local year by one, which costs one annual change at most. The annual change carries the same sign convention as the variation, so a westerly variation that is decreasing takes a positive change when west is negative.

Take a chart variation of -3.5 printed for 2015 with an annual change of 0.1, and an observation in June 2025. Now the work uses -3.5. With the correction, ten years at 0.1 make 1.0, and it uses -2.5. The same -3.5 with no year gives -3.5 both before and after, since the amount applied is 0. An observation in 2015 itself also gives -3.5, and one dated before the chart's year is carried backwards by the same rule.

Both inputs go at the end of the constructor with defaults, so positional arguments keep their meaning, and the view model, which builds the work with a named date, latitude and longitude, compiles unchanged. With no chart variation the model still answers, whatever year or change is set. Tests should pin the 2015 to 2025 case, a missing year with a non-zero change, a year with the change left at zero, a date earlier than the chart's year, and the model being used when `chartVariation` is null although the other two are filled in.

@@ -6,6 +6,7 @@
 import com.galbenor.bridgecon.core.magnetic.MagneticField
 import com.galbenor.bridgecon.core.magnetic.MagneticModel
 import java.time.Instant
+import java.time.ZoneOffset
 
 /**
  * The observation being worked: what was chosen and read, and what follows from it — the body's
@@ -27,6 +28,13 @@
     val source: Source = Source.manual,
     /** The time was set by hand, so it no longer follows the clock. */
     val timeSetByHand: Boolean = false,
+    /** The year the chart gives its variation for; null uses the chart's variation as printed. */
+    val chartVariationYear: Int? = null,
+    /**
+     * The chart's annual change in variation, degrees a year, with the same sign convention as the
+     * variation. It counts only when the chart's year is set.
+     */
+    val chartAnnualChange: Double = 0.0,
 ) {
     enum class Source { sight, manual }
 
@@ -42,8 +50,24 @@
 
     val modelIsValid: Boolean get() = MagneticModel.isValid(date)
 
-    /** The chart's variation if set, else the model's. */
-    val variation: Double get() = chartVariation ?: magneticField.declination
+    /**
+     * How far the chart's variation has moved by the observation, degrees: the annual change times
+     * the whole years (UTC) from the chart's year. Negative years carry it back for an observation
+     * earlier than the chart; 0 when the chart's year is not set.
+     */
+    val chartVariationDrift: Double
+        get() {
+            val chartYear = chartVariationYear ?: return 0.0
+            val years = date.atZone(ZoneOffset.UTC).year - chartYear
+            return years * chartAnnualChange
+        }
+
+    /** The chart's variation if set, brought to the observation's year, else the model's. */
+    val variation: Double
+        get() {
+            val printed = chartVariation ?: return magneticField.declination
+            return printed + chartVariationDrift
+        }
 
     val trueBearing: Double?
         get() = when (reference) {
